Values put into the shared decision flow cache stay there until someone replaces or removes them. A flow that stores something only briefly valid has to clean up itself, or later flows keep reading a stale value and memory keeps growing. Callers should be able to give a time limit when they set a value. Once it has passed, the value counts as missing for reads, for put-if-absent and for locked execution, and forgotten expired values must not pile up as more timed values are set. A limit that is not positive is refused. Existing calls keep working as they do.

The store is a `ConcurrentHashMap` from a combined key straight to the caller's object. `set` puts the object in, `get` returns whatever the map holds, and nothing in either records when the value arrived. An entry therefore lives until a later `set` replaces it or somebody removes it. For a cache shared by decision flows that is awkward, because the flow that stores a short-lived fact is often not around when the fact stops being true.

The cause is simply that the map has no room for anything but the value. I need each entry to carry its own limit, and value and limit must change together. A second map of deadlines beside `values` would be the smallest change on paper, but then a `set` would be two writes, and a reader between them could pair a new value with an old deadline. Wrapping both in one immutable object keeps a single `put` as the only write, so I make the map hold `CachedValue` instances and unwrap them on the way out.

The limit belongs to the call rather than to the cache. The program registers one instance with the plain constructor and components fetch that instance, so a limit given at construction would apply to every flow at once and would alter what existing callers get. A four-argument `set` taking a `Duration` lets one flow ask for five minutes while all others carry on with the three-argument form, which stores with `NO_EXPIRY`.

For the clock I use `System.nanoTime()` and compare elapsed time against the limit, not a wall-clock deadline. A correction to the system time then neither kills entries early nor keeps them alive. Comparing elapsed time also avoids adding a large limit to the current reading, which could overflow. `NO_EXPIRY` is `Long.MAX_VALUE`, and `isExpired` checks for it first, so an entry without a limit never expires and costs no clock reading when it is read.

Take a concrete case. A flow stores "open" under namespace "order" and key "42", and means it to hold for five minutes. With the present lines it can only call the three-argument `set`, and `get("order", "42")` still returns "open" ten minutes later, or the next day. With the new lines it passes `Duration.ofMinutes(5)`: a read after four minutes returns "open", and a read after ten minutes finds the entry expired, drops it and returns null, exactly as if nothing had been cached.

Dropping the entry inside `get` needs care. Between reading an expired entry and removing it, another thread may have set a fresh value under the same key, and a plain removal by key would throw that fresh value away. The two-argument `remove` of the map takes the entry out only if it is still the one I looked at. `CachedValue` does not override equality, so this is an identity comparison, which is what I want even when the old and new values are equal.

`putIfAbsent` is the place where a read-side check alone would go wrong. It uses `computeIfAbsent`, which treats any mapping as present, so an expired entry nobody has read since would be handed back as if it were current. Suppose "old" sits under "session" and "7" with its limit passed, and a caller offers "new": keeping `computeIfAbsent` would return "old", while `compute` with the expiry test stores "new" and returns it. If "old" is still live, `compute` returns the same entry and leaves its limit alone. The operation stays atomic per key, so two callers racing on an expired entry still agree on one winner.

The value stored by `putIfAbsent` itself gets no limit. The method has no parameter for one, and silently inheriting the limit of the expired entry would surprise a caller who knows nothing about it. The same goes for the three-argument `set` on a key that has a limit: it replaces the whole entry, so the old limit goes with it, and I say so in the Javadoc of the new method.

`executeWithLockedValue` needs no change of its own. It reads through `get` when the default is null and through `putIfAbsent` otherwise, so an expired value becomes null in the first case and the default in the second. A value that passes its limit while the consumer is running stays usable for that run, since the consumer already has the object. The monitors in `locks` deliberately take no part in expiry: dropping one while a caller holds it could let a second caller in with a new monitor.

Expiry on read leaves one gap. A flow that uses a fresh key each time and never looks back would leave expired entries behind for good. I could start a background thread, but this class then needs a lifecycle, and a component created with a bare constructor has no obvious moment to stop it. Instead each timed `set` first sweeps out whatever has expired. That walk is linear in the number of entries, which I accept for an in-memory store, and only callers who use limits pay for it. Entries that expire after the last timed `set` do stay until they are read or the next sweep comes, which is bounded and harmless.

On arguments, zero and negative limits make no sense as a time to stay cached, and accepting them would hide a miscalculation, so they throw `IllegalArgumentException` with the offending duration in the text. The check comes before anything is touched, so a refused call leaves the existing entry alone. A duration too long for a `long` of nanoseconds, roughly 292 years, makes `toNanos` throw `ArithmeticException`; I note that in the parameter description instead of clamping it. A null value still removes the entry, matching the three-argument form, and a null limit fails through `@NonNull` like the other arguments.

Existing callers should notice nothing. The signatures they use are untouched, the map is private, and a value stored without a limit comes back as the same object. The typed read probably goes through the untyped one and so picks up expiry without work, but a test should confirm that instead of trusting it.

Tests should pin that a value with a long limit is returned, that one with a limit of a few milliseconds reads as null after a sleep, and that `putIfAbsent` replaces an expired value but returns a live one. They should also cover a plain `set` over a timed entry surviving the old limit, locked execution receiving the default after expiry, and refusal of `Duration.ZERO` with the earlier value still in place. The sweep has no public outcome beyond memory use, so checking it means looking at the size of the private map; I would do that once, with a second key that is never read.

@@ -3,10 +3,12 @@
  * key of a ConcurrentHashMap. get, set, putIfAbsent and remove are each atomic on their own but
  * not together. executeWithLockedValue adds a per-key monitor so that work done through it runs
  * for one caller at a time. Null values are never stored. Lombok's @NonNull makes a null namespace
- * or key throw NullPointerException.
+ * or key throw NullPointerException. A value set with a time limit counts as missing once the limit
+ * has passed. It is dropped when it is next read, or when another value is set with a time limit.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -18,9 +20,9 @@
  */
 public class DecisionflowDataCache {
     /**
-     * Stored values, keyed by the combined namespace and key.
+     * Stored values with their time limits, keyed by the combined namespace and key.
      */
-    private final Map<String, Object> values = new ConcurrentHashMap<>();
+    private final Map<String, CachedValue> values = new ConcurrentHashMap<>();
 
     /**
      * One monitor object for each combined key, created on first use and kept from then on.
@@ -38,10 +40,20 @@
      *
      * @param namespace namespace
      * @param key key
-     * @return the value, or null when there is none
+     * @return the value, or null when there is none or it has expired
      */
     public Object get(@NonNull String namespace, @NonNull String key) {
-        return values.get(keyOf(namespace, key));
+        String cacheKey = keyOf(namespace, key);
+        CachedValue cached = values.get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        if (cached.isExpired()) {
+            // Removes only this very entry, not a fresh one that another thread has set meanwhile.
+            values.remove(cacheKey, cached);
+            return null;
+        }
+        return cached.value;
     }
 
     /**
@@ -74,8 +86,40 @@
         if (value == null) {
             remove(namespace, key);
         } else {
-            values.put(keyOf(namespace, key), value);
+            values.put(keyOf(namespace, key), new CachedValue(value, CachedValue.NO_EXPIRY));
         }
+    }
+
+    /**
+     * Cache the value for a limited time, after which it counts as missing. Setting the key again,
+     * with or without a time limit, replaces the old limit.
+     *
+     * @param namespace namespace
+     * @param key key
+     * @param value the value; null removes the entry
+     * @param timeToLive how long the value stays cached; must be positive and fit a long in nanoseconds
+     * @param <T> the type
+     */
+    public <T> void set(@NonNull String namespace, @NonNull String key, T value, @NonNull Duration timeToLive) {
+        long timeToLiveNanos = timeToLive.toNanos();
+        if (timeToLiveNanos <= 0) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        // Entries that nobody reads again would otherwise stay in memory after they expire.
+        removeExpired();
+        if (value == null) {
+            remove(namespace, key);
+        } else {
+            values.put(keyOf(namespace, key), new CachedValue(value, timeToLiveNanos));
+        }
+    }
+
+    private void removeExpired() {
+        values.forEach((cacheKey, cached) -> {
+            if (cached.isExpired()) {
+                values.remove(cacheKey, cached);
+            }
+        });
     }
 
     /**
@@ -87,9 +131,10 @@
      * @return the value that is cached now
      */
     public Object putIfAbsent(@NonNull String namespace, @NonNull String key, @NonNull Object defaultValue) {
-        // computeIfAbsent is atomic: the first caller's value is stored, and later callers get
-        // that stored value back.
-        return values.computeIfAbsent(keyOf(namespace, key), k -> defaultValue);
+        // compute is atomic: the first caller's value is stored, and later callers get that stored
+        // value back. An expired value counts as absent and is replaced.
+        return values.compute(keyOf(namespace, key), (k, cached) -> cached == null || cached.isExpired()
+                ? new CachedValue(defaultValue, CachedValue.NO_EXPIRY) : cached).value;
     }
 
     /**
@@ -125,4 +170,27 @@
             consumer.accept(value);
         }
     }
+
+    /**
+     * A stored value and how long it may stay cached.
+     */
+    private static final class CachedValue {
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private final Object value;
+
+        private final long timeToLiveNanos;
+
+        private final long storedAtNanos = System.nanoTime();
+
+        CachedValue(Object value, long timeToLiveNanos) {
+            this.value = value;
+            this.timeToLiveNanos = timeToLiveNanos;
+        }
+
+        boolean isExpired() {
+            // Elapsed time is compared, because nanoTime readings themselves may overflow.
+            return timeToLiveNanos != NO_EXPIRY && System.nanoTime() - storedAtNanos >= timeToLiveNanos;
+        }
+    }
 }
